The topic list that joins a subject sits inside a pull-to-refresh layout, yet pulling down never fetches the topics again. The controller only closes the refresh indicator when a response comes back from a load the screen started itself. Users expect the pull gesture to reload the same list, for the same region, they are looking at. Once reloads can be triggered repeatedly, the list must also not be overwritten by an older, slower response that arrives after a newer one. A caller should also be able to trigger the same reload in code.

Today `JoinSubjectController` is a one-shot loader. The constructor wires a vertical `LinearLayoutManager` and the adapter into the `RecyclerView`. `loadData(id, param)` starts a `GetTopicListTask`, and its callback calls `smartRefreshLayout.finishRefresh()` before it looks at the result. So the controller knows about the refresh layout only to close it. Nothing in the class reacts when the user pulls down, and the controller does not remember which `id` and `param` it last asked for. A reload has nothing to replay.

The screen calls `loadData("0", regionId)` once with the region from the shared preferences. For pull-to-refresh to work, the controller has to keep those two arguments and run the same query again when the gesture fires. I store `lastId` and `lastParam` at the top of `loadData`, together with a `hasQuery` flag. I register an `OnRefreshListener` on the `SmartRefreshLayout` in the constructor. Its `onRefresh` delegates to a new public `refresh()` method, so code that wants a reload does not have to fake a gesture. The listener and `RefreshLayout` types come from the same refresh library the file already imports, so the only new imports are those two.

I considered leaving the listener to the screen and only exposing the stored arguments. But the controller already owns the refresh layout's lifecycle, since it closes the indicator. Splitting "start" and "finish" across two classes is the awkward part. Keeping both here means `finishRefresh` pairs with a request the controller itself started, except when `refresh()` has nothing to replay. The screen probably registers no refresh listener of its own. That still has to be checked, because a later `setOnRefreshListener` there would replace this one.

Once requests can be repeated, overlapping responses become real. A user can pull twice quickly, or a pull can race the initial load. Each `GetTopicListTask` reports back independently. Under the present lines, whichever non-empty response lands last wins and goes into `setNewData`, even if it answers the older request. I add an `int requestSeq` that `loadData` increments, and the callback captures it in a final local `seq`. A response whose `seq` no longer equals `requestSeq` returns immediately, without touching the adapter or the indicator. The newest request will finish the refresh when it answers. The callback most likely runs on the main thread, as the adapter update already assumes, so a plain field is enough. I update the comment above `finishRefresh` so it says this happens for the latest request only.

Edge cases. If the gesture fires before any `loadData` call, there is nothing to replay. `refresh()` then just calls `finishRefresh()` so the indicator does not hang. The rule that null or empty results leave the earlier rows in place stays as it is, and so does the cap at the first eight topics. An older response that is dropped never reaches that branch at all. If a task never calls back, the indicator stays open as it would today. `loadData` keeps its signature and argument order. The screen's `loadData("0", regionId)` still sends `ConverterUtils.toString("0")` followed by the region id, exactly as before.

Two examples. Say the screen calls `loadData("0", "12")` and the user then pulls down. Today nothing in this class runs and no new request is made. With the change, `refresh()` sees `hasQuery` true and calls `loadData("0", "12")` again, so the task executes with "0" and "12". Now say requests 1 and 2 are both in flight and request 1's twenty topics arrive after request 2's five topics. Today the list would end up showing the first eight of the stale twenty. With the change, request 1's callback sees `seq` 1 against `requestSeq` 2 and returns, so the five topics stay.

A test should cover three things with a fake task callback. The refresh listener re-issues the last id and param. A refresh before any load only closes the indicator. When two loads overlap, only the later response reaches `setNewData`, and `finishRefresh` is called once for it. It should also confirm that the eight-item cap and the "keep rows on empty result" behaviour still hold for the latest response.

@@ -16,11 +16,19 @@
 import com.jz.community.moduleshow.discovery.bean.TopicBean;
 import com.jz.community.moduleshow.discovery.task.GetTopicListTask;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class JoinSubjectController {
     private Context context;
     private SmartRefreshLayout smartRefreshLayout;
     private JoinSubjectAdapter adapter;
+    // Arguments of the most recent loadData call, replayed by pull-to-refresh.
+    private String lastId;
+    private String lastParam;
+    private boolean hasQuery;
+    // Incremented per request so that a response overtaken by a newer request is dropped.
+    private int requestSeq;
 
     public JoinSubjectController(Context context, SmartRefreshLayout smartRefreshLayout, JoinSubjectAdapter adapter,
                                  RecyclerView recyclerView) {
@@ -32,13 +40,41 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Re-runs the last query. Before the first loadData there is nothing to repeat, so the
+     * refresh indicator is simply closed.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        loadData(lastId, lastParam);
     }
 
     public void loadData(String id, String param) {
+        lastId = id;
+        lastParam = param;
+        hasQuery = true;
+        final int seq = ++requestSeq;
         GetTopicListTask getDiscoveryListTask = new GetTopicListTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object obj) {
-                // The refresh is finished on every response, before the result is checked.
+                // A newer request has started since this one; its response finishes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh is finished on every response of the latest request, before the
+                // result is checked.
                 smartRefreshLayout.finishRefresh();
                 TopicBean bean = (TopicBean) obj;
                 // Null or empty results change nothing in the adapter, so earlier rows stay on
